The video list is tested less thoroughly than the article list. Nobody checks that its refresh header shows and then hides, what a failed load-more does, or what a push past the last page does. Only the one closing gesture that should work is tried, so a swipe that is too slow or goes the wrong way could close the list unnoticed. I want the video list's refresh, load-more failure and retry, last-page behaviour and swipe-to-close rules pinned down as closely as the article list's, so regressions in either list get caught.

The video list has three tests. One checks row contents and playing a video. One checks the image placeholder. The third pulls to refresh, simulates a refresh failure, loads one more page and reaches `page_reach_last`. The closing gesture is tried once, in `theBackButtonAndAFastRightFlingCloseTheLists`, with three hand-built `MotionEvent`s: down at x 20, move to x 150 at t + 20, up at x 280 at t + 40. The article list has more: its header padding is checked during and after a refresh, and a load-more failure must give `loadmore_failed`.

That leaves four gaps. The first is the video refresh header. `theVideoListRefreshesAndLoadsMoreUntilTheLastPage` only waits for a toast. A header that never hid, or never showed, would still pass. The second is a failed load-more on the video list, which nothing covers at all. The third is what a push does once `page_reach_last` shows; the test ends exactly there. The fourth is negative cases for the fling. The comment says 260 px in 40 ms "counts as a fast fling", which implies that a slower move, or one to the left, must not count. Nothing checks that. A gesture handler that closes the activity on any horizontal move would pass today.

For the header I copy what the article test does. I take `list.listView.getChildAt(0)` before the first pull, assert a top padding of 0 right after `pullDown`, and wait for it to go negative. On the article list the padding was checked straight after the drag, so it is probably set synchronously on the video list too, since both lists appear to use the same pull-to-refresh `ListView`. For the hidden state I use `waitFor` rather than a plain assert after the toast. The article test only shows the header already hidden when the toast comes in the failure case, not in the "no new rows" case. I also assert that the count is still 5 after that pull, since `new_data_toast_none` means nothing was added.

For the last page I append to the same test rather than starting a new one, because reaching that state takes a refresh plus two pushes. After the footer reads `page_reach_last`, I call `portalDown`, push again, idle the main looper, and assert that the footer still reads `page_reach_last` and the count is still 7. A push past the end probably makes no request at all. But idling the looper does not wait for network threads, so I only claim that the push changes nothing visible. I do not assert that no toast follows, because a late toast could arrive after the check and the assertion would prove nothing. The same test has now run two pulls and three pushes on the list, so it is the natural place to check `assertFalse(list.isFinishing())`: vertical drags must not be taken for a closing swipe.

The failed load-more gets its own test so that it starts from the first page of 5 rows. I take the footer before any push, as the `footer` helper's comment demands, because after the list grows the last adapter position would be a different view. Then I call `portalDown` and `pushUp`. I check `loading_data` on the footer straight after the push, as the article test does. Next I wait for a toast and expect `loadmore_failed`, the same text the article list shows. After that the count must still be 5 and the footer must read `page_loadmore` again. A failure that left the footer stuck on `loading_data` would probably block every later load, so this matters. Last, I bring the portal back with `portalUp`, push once more, and wait for the count to reach 7, which is the same second page the refresh test loads. Then the footer must read `page_loadmore` again. I wait on the count rather than the footer text. Before the retry the footer already reads `page_loadmore`, so a wait on that text could pass before the retry has even started.

I considered putting the failure into the existing refresh test as well. But that test already switches the portal down and up once. A second outage in the middle of its paging would make it hard to tell which step broke when it fails. A separate test keeps each failure in one place.

Now the gestures. Writing three `MotionEvent.obtain` calls for each new swipe would make the gesture test long and easy to get wrong. A small helper is worth it: `swipe(Activity, fromX, toX, ms)` sends a down at `fromX`, a move halfway in both place and time, and an up at `toX`, all at y 200. With `swipe(videos, 20, 280, 40)` the move lands at x (20 + 280) / 2 = 150 at t + 40 / 2 = t + 20, and the up lands at x 280 at t + 40. That is exactly the event sequence the existing test sends, so swapping the helper into that test keeps its meaning. Its comment still describes the gesture correctly. `SystemClock` and `MotionEvent` are still used inside the helper, so no import goes stale.

The new gesture test opens the video list and tries two swipes that must leave it open. The first is the same 260 px to the right spread over 2000 ms: `swipe(videos, 20, 280, 2000)` gives a move at x 150 at t + 1000 and an up at x 280 at t + 2000. That is roughly 130 px per second, far below anything a fling detector would probably accept. The second is a fast swipe the wrong way, `swipe(videos, 280, 20, 40)`, with the move at x 150 at t + 20 and the up at x 20 at t + 40. After each one, `isFinishing()` must be false. Finally the test sends the real fast right fling and asserts that the list finishes. This shows that the earlier swipes did not leave the gesture handler in a state where it ignores the good one.

I leave the article list's back button check as it is. I also do not try a fling on the article list, because nothing here says that list closes on a fling, and I would be inventing behaviour.

One more thing. `waitForToast` resets `ShadowToast` before it waits, and it is called after `pushUp`. That only works if the failure toast arrives asynchronously, after the network call. The article tests already rely on exactly that order, so the new test follows the same pattern.

Supporting pieces: the new tests need `assertFalse`, so it joins the static imports. The class comment lists what the helpers do, and I extend it to mention the timed swipes so it stays true. No existing check is loosened or dropped; the refresh test only gains assertions, and the fling test keeps its final `assertTrue`.

To sum up what the tests now pin down: on the video list, the refresh header shows with padding 0 and then hides. A "none" refresh leaves 5 rows. A push past the last page leaves 7 rows and `page_reach_last`. Vertical drags keep the list open. A failed load-more shows `loadmore_failed`, keeps 5 rows, restores `page_loadmore`, and a retry reaches 7 rows. A slow swipe to the right or a fast swipe to the left keeps the list open, and only a fast swipe to the right closes it.

@@ -2,13 +2,15 @@
  * Covers the article and video lists, opened from home screen tabs or from search, against the
  * PortalTest server. It checks row contents, pull-to-refresh and its cooldown, paging with
  * load-more, opening articles and videos, image placeholders and closing gestures. The helpers
- * find rows among the ListView's children, offsetting for header views and scrolling, and pull or
- * push the list with drag. Failures are simulated with portalDown. PortalTest's @After portalUp
+ * find rows among the ListView's children, offsetting for header views and scrolling, pull or
+ * push the list with drag, and swipe across an activity with timed touch events. Failures are
+ * simulated with portalDown. PortalTest's @After portalUp
  * points the proxy back at the server after each test.
  */
 package com.jalnorix.sklr.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,16 @@
 		// Resetting first means a toast from an earlier step cannot satisfy the wait.
 		ShadowToast.reset();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Swipes across the activity at y 200 from fromX to toX, taking ms milliseconds. */
+	static void swipe(Activity activity, int fromX, int toX, long ms) {
+		long t = SystemClock.uptimeMillis();
+		// One move halfway in both place and time sits between the down and the up, so
+		// swipe(a, 20, 280, 40) moves through x 150 at t + 20.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -215,10 +227,16 @@
 	@Test
 	public void theVideoListRefreshesAndLoadsMoreUntilTheLastPage() throws Exception {
 		VideoListActivity list = openTab(VideoListActivity.class, R.id.iv_center_btn03_left);
-		pullDown(list.listView);
-		waitForToast();
-		// A pull right after opening finds no new rows.
+		// As on the article list, child 0 is the refresh header, shown with top padding 0 during
+		// the pull and hidden with a negative one after it.
+		View header = list.listView.getChildAt(0);
+		pullDown(list.listView);
+		assertEquals(0, header.getPaddingTop());
+		waitForToast();
+		waitFor(() -> header.getPaddingTop() < 0);
+		// A pull right after opening finds no new rows, so the count stays 5.
 		assertEquals(list.getString(R.string.new_data_toast_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.adapter.getCount());
 		portalDown();
 		// On the video list a second pull at once still reaches the network and fails, showing
 		// refresh_failed.
@@ -234,6 +252,35 @@
 		assertEquals(7, list.adapter.getCount());
 		pushUp(list.listView);
 		waitFor(() -> footer.getText().toString().equals(list.getString(R.string.page_reach_last)));
+		// A push past the last page changes nothing, even with the portal down: the footer keeps
+		// page_reach_last and the count stays 7. None of the vertical drags closed the list.
+		portalDown();
+		pushUp(list.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getString(R.string.page_reach_last), footer.getText().toString());
+		assertEquals(7, list.adapter.getCount());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aFailedLoadMoreOnTheVideoListKeepsItsRowsAndCanBeRetried() throws Exception {
+		VideoListActivity list = openTab(VideoListActivity.class, R.id.iv_center_btn03_left);
+		// Taken before the push, while the last adapter position is still the footer.
+		TextView footer = footer(list.listView);
+		portalDown();
+		pushUp(list.listView);
+		assertEquals(list.getString(R.string.loading_data), footer.getText().toString());
+		waitForToast();
+		// The failure keeps the first page of 5 rows and gives the footer back its page_loadmore
+		// text, so the user can push again.
+		assertEquals(list.getString(R.string.loadmore_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list.adapter.getCount());
+		assertEquals(list.getString(R.string.page_loadmore), footer.getText().toString());
+		// Once the portal is back, the retry brings the second page and the count goes from 5 to 7.
+		portalUp();
+		pushUp(list.listView);
+		waitFor(() -> list.adapter.getCount() == 7);
+		assertEquals(list.getString(R.string.page_loadmore), footer.getText().toString());
 	}
 
 	@Test
@@ -253,12 +300,24 @@
 		articles.findViewById(R.id.article_list_back).performClick();
 		assertTrue(articles.isFinishing());
 		VideoListActivity videos = openTab(VideoListActivity.class, R.id.iv_center_btn03_left);
-		long t = SystemClock.uptimeMillis();
 		// The move covers 260 px to the right within 40 ms, so it counts as a fast fling and
 		// finishes the video list.
-		videos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 280, 200, 0));
+		swipe(videos, 20, 280, 40);
 		assertTrue(videos.isFinishing());
 	}
+
+	@Test
+	public void onlyAFastRightFlingClosesTheVideoList() {
+		VideoListActivity videos = openTab(VideoListActivity.class, R.id.iv_center_btn03_left);
+		// The same 260 px to the right spread over two seconds is too slow to count as a fling.
+		swipe(videos, 20, 280, 2000);
+		assertFalse(videos.isFinishing());
+		// A fast move of the same length to the left is a fling the wrong way.
+		swipe(videos, 280, 20, 40);
+		assertFalse(videos.isFinishing());
+		// The earlier swipes leave the gesture handling intact, so the fast right fling still
+		// finishes the list.
+		swipe(videos, 20, 280, 40);
+		assertTrue(videos.isFinishing());
+	}
 }
